When EMC Centera discovery fails, the user is often told nothing. A missing or non-numeric timeout, an unexpected exception, or a failure to save an unrecognized response all return false with an empty error message. A message left over from an earlier failed attempt can also still show after a later one. The closing log line says "completed successfully" even when the device was not discovered.

Every failed discovery should leave a plain, specific reason that the user can act on, and no earlier reason should carry over. Translators should be able to override these texts through the Admin bundle.

Today `discover` sets `errorMsg` in only two places. A null response from `EMCCenteraUtil.getResponseFromCentera` gets the `opstor.server.discovery.sssuerror3` text. A response without "Cluster" goes to `writeResp`, which builds the "response saved to a file" message. Every other failure falls into the outer `catch(Exception e)`, which only logs and prints a stack trace. The most likely such failure is a bad timeout: `new Integer(timeout)` throws `NumberFormatException` when the timeout is null in both property sets or is something like "30s". In that case `getErrorMsg` returns whatever `errorMsg` already held. That is "" on a fresh object, or a stale message from an earlier call on the same object.

So the user-facing gap is mainly missing text. Two smaller problems sit on top of it. The field is never cleared at the start of `discover`. The closing info line reads "EMC Centera discovery completed successfully..... :: false" on failure, which misleads anyone reading the log. The warning in the catch also misspells "occurred".

I want each failure path to leave its own sentence in `errorMsg`. I also want `discover` to clear the field first, so the message always describes the call that just returned. That clearing is a behaviour callers can notice: after a successful discovery `getErrorMsg` now returns "" instead of a leftover message. That matches what the getter should mean, and I will say so in a short doc comment on it.

For the texts, the file already uses the Admin bundle for messages, and I do not want to break that. The new keys do not exist in the bundle yet, though, and `bundle.getString` throws `MissingResourceException` for an unknown key. If I called it directly, the lookup would land in the outer catch and we would be back to no message. I therefore add a small private helper. It takes a key, an English default pattern and the arguments. It tries the bundle, falls back to the default when the key is missing, and formats through `MessageFormat`, the same formatter `writeResp` already uses. Translators can add the keys later without touching code. I rejected hard-coding English strings next to the existing bundle lookups because it would be inconsistent with the rest of the file. Because the defaults go through `MessageFormat`, they must not contain single apostrophes. I word them to avoid any.

The timeout handling gets a narrow `try` around the `new Integer(timeout)` call only, catching `NumberFormatException`. In the catch I log the bad value and choose one of two messages. If the timeout is null or empty, the message says no timeout is set for the device and asks for one in seconds. Otherwise it quotes the value and says it must be a whole number of seconds, for example 30. Then I rethrow. Rethrowing keeps the existing control flow exactly: the outer catch still prints the stack trace, `discovered` stays false and the final log line still runs. The comment above the conversion currently says a bad value "is caught below, and discover returns false". I extend it to say that `errorMsg` now names the problem.

The outer catch then sets a generic message only when `errorMsg` is still empty. That way it does not overwrite the specific timeout text. The generic text uses the exception message, or the exception class name when the message is null or empty, so the user sees something like "EMC Centera discovery failed: Connection refused" rather than a blank. It also catches the case where the existing `sssuerror3` lookup itself throws.

In `writeResp`, the whole body sits in one `try`, so the error text is lost if saving the response or any of the bundle lookups fails. The catch now fills `errorMsg` when it is still empty. If `path` is empty, nothing was saved, and the message says the device named by `name` returned a response that was not recognized as cluster health information and could not be saved. If `path` is set, saving worked and only the bundle lookups or the formatting failed, so the message says the same first part and gives the saved path. The return value is unchanged. The javadoc of `writeResp` and the comment in the `else` branch of `discover` both describe only the success case, so I update them to mention this fallback.

The final info line becomes "EMC Centera discovery completed. Discovered :: " followed by the boolean, and the catch warning gets the spelling fixed. These are log texts only. No property names, stored values or the timeout conversion change. `centerausername`, `centerapassword` and `timeout` are written exactly as before, so nothing downstream that reads `deviceProps` is affected.

Two examples. With the device timeout empty and the discovery timeout "30", the fallback gives "30". `time` becomes 30000, the stored timeout becomes "30000", and a response containing "Cluster" still yields true, with `errorMsg` "" on a fresh object in both versions. With the device timeout "30s" and IP address 10.0.0.5, the present code returns false and leaves `errorMsg` unchanged. The new code returns false with "The timeout "30s" given for the EMC Centera device 10.0.0.5 is not valid. Enter the timeout as a whole number of seconds, for example 30." If both timeouts are missing, the result is "No timeout is set for the EMC Centera device 10.0.0.5. Enter the timeout in seconds and try again."

There are some edge cases. A null `ipAddress` prints as "null" in these messages, because `MessageFormat` renders a null argument that way; that is acceptable and still points at the problem. The arguments are plain strings, so `MessageFormat` does not group or localise them. Anything a translator later puts in the bundle for these keys follows normal `MessageFormat` quoting rules, just like the existing `writeresperror2` text. The new import is `java.util.MissingResourceException`, used only by the helper.

A test should cover the following. A non-numeric timeout and a missing timeout each give false and their own message. A later successful call clears a previous message. A thrown connection error gives the generic "EMC Centera discovery failed:" text with the exception's message. The successful path still stores "30000" for a timeout of "30" and leaves `errorMsg` empty.

@@ -12,6 +12,7 @@
 import com.adventnet.san.utils.EMCCenteraUtil;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -28,6 +29,8 @@
     public boolean discover(Properties deviceProps,Properties discoveryProps ){
         out.info("[EMCCenteraRaidDiscovery] Inside discover() method");
         boolean discovered = false;
+        // Start every discovery without the reason left over from an earlier attempt.
+        errorMsg = "";
         try {
             String ipAddress = (String)deviceProps.get("ipAddress");
 
@@ -49,8 +52,25 @@
 
             // The timeout is given in seconds, so "30" becomes 30000 ms and the stored timeout
             // property becomes "30000"; a null or non-numeric value throws, is caught below, and
-            // discover returns false.
-            int time = (new Integer(timeout)).intValue();
+            // discover returns false with errorMsg saying the timeout is missing or not valid.
+            int time;
+            try {
+                time = (new Integer(timeout)).intValue();
+            }
+            catch(NumberFormatException nfe) {
+                out.warning("[EMCCenteraRaidDiscovery] Invalid timeout value :: "+timeout);
+                if( timeout == null || timeout.equals("")) {
+                    errorMsg = getText("opstor.server.discovery.centera.notimeout",
+                            "No timeout is set for the EMC Centera device {0}. Enter the timeout in seconds and try again.",
+                            new Object[]{ipAddress});
+                }
+                else {
+                    errorMsg = getText("opstor.server.discovery.centera.invalidtimeout",
+                            "The timeout \"{0}\" given for the EMC Centera device {1} is not valid. Enter the timeout as a whole number of seconds, for example 30.",
+                            new Object[]{timeout, ipAddress});
+                }
+                throw nfe;
+            }
             time = time*1000;
             timeout = (new Integer(time)).toString();
 
@@ -68,7 +88,7 @@
                 }
                 else {
                     // The returned path is not used; writeResp reports the saved file through
-                    // errorMsg.
+                    // errorMsg, or that the response was not recognized if it could not be saved.
                     writeResp("centera", resp);
                 }
             } else {
@@ -77,13 +97,25 @@
             }
         }
         catch(Exception e){
-            out.warning("[EMCCenteraRaidDiscovery] Exception occured in discovery process....");
+            out.warning("[EMCCenteraRaidDiscovery] Exception occurred in discovery process....");
             e.printStackTrace();
+            if( errorMsg.equals("")) {
+                String reason = e.getMessage();
+                if( reason == null || reason.equals("")) {
+                    reason = e.getClass().getName();
+                }
+                errorMsg = getText("opstor.server.discovery.centera.exception",
+                        "EMC Centera discovery failed: {0}",
+                        new Object[]{reason});
+            }
         }
-        out.info("[EMCCenteraRaidDiscovery] EMC Centera discovery completed successfully..... :: "+discovered);
+        out.info("[EMCCenteraRaidDiscovery] EMC Centera discovery completed. Discovered :: "+discovered);
         return discovered;
     }
 
+    /**
+     * Returns the reason the last discover call failed, or "" if it succeeded.
+     */
     public String getErrorMsg()
     {
 
@@ -93,7 +125,8 @@
     /**
      * Saves the raw response through a SANWriter named after name and returns its file path, or ""
      * if anything fails. It then fills errorMsg through MessageFormat with the rebranding wait
-     * message as {0}, name as {1} and the installation folder as {2}.
+     * message as {0}, name as {1} and the installation folder as {2}. If that fails, errorMsg
+     * still says the response was not recognized, and gives the saved path when there is one.
      */
     private String  writeResp(String name, String resp)
     {
@@ -111,6 +144,18 @@
         }catch(Exception e){
 
             e.printStackTrace();
+            if( errorMsg.equals("")) {
+                if( path == null || path.equals("")) {
+                    errorMsg = getText("opstor.server.discovery.centera.unknownresponse",
+                            "The {0} device returned a response that was not recognized as cluster health information, and the response could not be saved.",
+                            new Object[]{name});
+                }
+                else {
+                    errorMsg = getText("opstor.server.discovery.centera.unknownresponsesaved",
+                            "The {0} device returned a response that was not recognized as cluster health information. The response was saved to {1}.",
+                            new Object[]{name, path});
+                }
+            }
 
         }
 
@@ -118,4 +163,19 @@
 
     }
 
+    /**
+     * Returns the text for key from the Admin bundle, or defaultText when the bundle has no such
+     * key, with args filled in through MessageFormat.
+     */
+    private String getText(String key, String defaultText, Object[] args)
+    {
+        String pattern = defaultText;
+        try {
+            pattern = bundle.getString(key);
+        } catch(MissingResourceException mre) {
+            out.fine("[EMCCenteraRaidDiscovery] No text for "+key+" in Admin bundle, using default");
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
 }
